A slow scroll ends for good as soon as someone touches the list. The list stays where the finger leaves it, and the target is never reached unless the caller remembers the position and asks again.

We want an opt-in setting on the layout manager, off by default, that lets an interrupted slow scroll carry on to its target once the list is at rest again. A newer scroll request replaces the older target, and a scroll that finishes normally is not repeated. A scroll to an item already at the top must end quietly instead of failing.

Today `smoothScrollToPosition` builds a `SlowSmoothScroller`, gives it the target and hands it to `startSmoothScroll`. The target lives only in that scroller. When the user touches the list, `RecyclerView` moves to `SCROLL_STATE_DRAGGING` and stops its scrollers, so the position is lost. Because these scrolls are deliberately slow, there is plenty of time for a touch to land in the middle of one. `PowerGenerationDKPView` constructs the manager with just a context, so that constructor call has to keep compiling and behaving as it does now.

The layout manager is the right place to remember the target, because every position request passes through it and `RecyclerView` also reports scroll state changes to it through `onScrollStateChanged`. I considered asking the scroller whether it is still running, but that gives the wrong answer near the end. `RecyclerView` stops the scroller as soon as the target view is found and lets the final move from `onTargetFound` play out without it. With a target 600 px away, that last stretch takes about 10 s at 480 dpi, and a touch during it would look as if nothing had been interrupted. The scroll state stays `SCROLL_STATE_SETTLING` for the whole movement, so I rely on that instead.

The bookkeeping is a pending target, a flag saying that a drag interrupted it, and the previous scroll state. A change to dragging sets the flag if a target is pending. A change to idle always clears both the target and the flag, and starts a new slow scroll only if the setting is on, the flag was set and the target still lies below `itemCount`. A scroll that arrives normally goes from settling to idle without a drag, so it is forgotten and never repeated. A fling after the drag passes through settling first, so the resume waits until the fling has finished.

The previous state matters because some requests never move the list, for example when the item is already at the top. The state then stays idle and the target would remain pending, so a much later drag would wrongly send the list back to it. Dropping the target when a drag begins from idle prevents that. The cost is that a touch landing after a request but before its first animation frame cancels it for good, which is also what happens today.

Resuming also makes a zero-length scroll more likely, since the user can drag the target exactly to the top. At present `onTargetFound` always calls `action.update` with a `LinearInterpolator`. For `dx` 0 and `dy` 0 the distance is 0 and so is the duration, and `RecyclerView` throws an `IllegalStateException` for an action that has an interpolator but no positive duration. I compute the time first and update the action only when it is above 0. For `dy` -600 the move is still 600 px with the same duration and a linear interpolator.

As an example, take a request for position 12 in a list of 20 items, interrupted by a touch halfway. Under the present code, lifting the finger leaves the list idle wherever it is. With the setting on, the idle callback finds target 12 and the flag set, and starts a fresh scroller for 12. Its duration is worked out from the remaining distance, so the speed stays the same. If the list has shrunk to 10 items meanwhile, the target is dropped. With the setting off, nothing restarts.

A programmatic `stopScroll` still wins, even during a drag. It switches the state to idle, which may start a resume, but then stops the scrollers again straight afterwards. A new call to `smoothScrollToPosition` overwrites the target and clears the flag, so the older target cannot come back.

Tests should cover a touch while the target is still off screen, a touch during the final move, and a drag followed by a fling, each ending at the target with the setting on and staying put with it off. They should also check that a completed scroll is not repeated after a later drag, that a newer request wins, and that a request for an item already at the top neither throws nor leaves a target behind.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager whose smooth scrolls move at a fixed, slow, even speed and stop with the
  * target item at the top edge. smoothScrollToPosition builds a new SlowSmoothScroller for each
  * request. When the target view is found, onTargetFound sends one final move whose length is the
- * straight-line distance to that view and whose duration comes from calculateSpeedPerPixel.
+ * straight-line distance to that view and whose duration comes from calculateSpeedPerPixel; a view
+ * that is already in place gets no move. With resumeAfterDrag set, a scroll that a touch cuts short
+ * goes on to its target once the list is idle again.
  */
 package com.prinorex.fansjcc.view.power_generation
 
@@ -13,7 +15,15 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-class SlowScrollLayoutManager(context: Context) : LinearLayoutManager(context) {
+class SlowScrollLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+    /** When true, a slow scroll cut short by a touch goes on to its target once the list is idle. */
+    var resumeAfterDrag = false
+
+    // Target of the latest slow scroll that has not ended yet, or NO_POSITION.
+    private var pendingTarget = RecyclerView.NO_POSITION
+    private var interruptedByDrag = false
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -22,9 +32,36 @@
     ) {
         // A new scroller is created for every call, so a scroll that is still running is replaced
         // by a new one each time this is called.
-        val scroller = SlowSmoothScroller(recyclerView.context)
+        startSlowScroll(recyclerView.context, position)
+    }
+
+    private fun startSlowScroll(scrollerContext: Context, position: Int) {
+        val scroller = SlowSmoothScroller(scrollerContext)
         scroller.targetPosition = position
         startSmoothScroll(scroller)
+        pendingTarget = position
+        interruptedByDrag = false
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        val previousState = lastScrollState
+        lastScrollState = state
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A drag that begins from idle cuts no scroll short, so a leftover target is dropped.
+            if (previousState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingTarget = RecyclerView.NO_POSITION
+            }
+            interruptedByDrag = pendingTarget != RecyclerView.NO_POSITION
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            val target = pendingTarget
+            val resume = resumeAfterDrag && interruptedByDrag && target < itemCount
+            pendingTarget = RecyclerView.NO_POSITION
+            interruptedByDrag = false
+            if (resume) {
+                startSlowScroll(context, target)
+            }
+        }
     }
 
     class SlowSmoothScroller(context: Context) : LinearSmoothScroller(context) {
@@ -58,10 +95,14 @@
             // The Euclidean distance sets the duration. For dx 0 and dy -600 it is 600 px, which
             // takes about 10 s at 480 dpi.
             val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
-            // 使用 LinearInterpolator 实现匀速滚动
-            val interpolator = LinearInterpolator()
-            // duration 是滚动时间（毫秒）
-            action.update(-dx, -dy, calculateTimeForDeceleration(distance), interpolator)
+            // time 是滚动时间（毫秒）
+            val time = calculateTimeForDeceleration(distance)
+            // An Action with an interpolator needs a positive duration, so a target that is already
+            // in place gets no final move.
+            if (time > 0) {
+                // 使用 LinearInterpolator 实现匀速滚动
+                action.update(-dx, -dy, time, LinearInterpolator())
+            }
         }
     }
 }
